In the group sheet, a user can tap a different group, or clear the current one, and then create a new group before pressing Done. When the new group arrives, the list snaps back to the device's stored group and the tap is silently lost. The new group isn't picked either, and it may sit out of sight. Pressing Done then acts on a choice the user didn't make.

A group created from this sheet should come up selected and in view. If no single new group can be identified, the user's pending choice, including a cleared one, should survive. Opening the sheet should still start from the stored group.

The sheet has one way to fill its list, reload(), and uses it for two different situations. dialogOnShow() calls it when the sheet opens, and onEventGroupAddSuc() calls it when a group has just been created. In both cases every row is thrown away and each new row gets its selected flag from group.hadDevice(this.sku, this.device), so the selection always ends up as the stored membership.

That is right for opening. The user has chosen nothing yet, and the stored group is the honest starting point. It is wrong for the second case, because the sheet has been open for a while and the user may have tapped something. The selection lives only in the selected flag of the row objects, so groupModels.clear() destroys the only record of it. The comment in the event handler even says the unsaved selection is discarded.

Take a device stored in group A with device id "d1", next to group B with "d2". The user taps B, so B is selected and A is not. Then the user opens the add entry and creates group C with "d3". Under the present lines the event rebuilds the rows, hadDevice answers true for A only, and getSelectedGroup() returns A. Done compares the selection with currentDevice, so if that is "d1" the sheet simply closes and nothing has moved. The user wanted B at first and very likely C in the end, and gets neither.

With the new lines the same steps end differently. The rows from before the event are A and B, and the rebuilt ones are A, B and C. C is the only group without a counterpart in the old rows, so it gets the selected flag, and the list scrolls to its position, which is 3 because the add entry holds index 0. getSelectedGroup() now returns C, and Done has a real change to send.

Selecting the new group, and not merely keeping B, is a deliberate step. Someone who opens the create dialog from a sheet whose whole job is placing one device most likely wants the device in the group they are making. If they don't, one tap on another row corrects it, and nothing is sent until Done is pressed. Scrolling belongs to the same idea: rows follow GroupListManager order, so a new group may land below the visible part, and a selection the user can't see is hardly better than a lost one.

The natural source for the new group would be the event itself, but the handler takes nothing from EventGroupAddSuc today, and whether it carries the group would still have to be checked. Comparing the rows before and after the rebuild needs only what this class already holds. It relies on GroupListManager having the new group by the time the event is delivered, and the present reload() relies on exactly that too.

For the comparison I match on sku and device together, not on object identity. The manager may well hand out fresh Group objects after a refresh, and then identity would make every row look new. The name is no good as a key either, since two groups could share one. A small check on GroupModel keeps that rule in one place, and it answers false for the add entry, which has a null group.

The event is delivered over a bus, so receiving it doesn't prove that this sheet asked for the group. Selecting a group made elsewhere would point Done at a place the user never chose. I therefore remember in creatingGroup that the add entry was tapped, and look for a new row only when that is set. The flag is cleared once an event has been handled and again whenever the sheet is shown. A cancelled create dialog leaves it set until then, which I accept: the next group added is still most likely one made from this sheet, and learning about a cancel would need a signal from the other dialog.

More than one unknown group can also turn up at once, if the manager has been refreshed since the sheet opened. Nothing here can tell which of them the user made, and guessing could move the device to the wrong group. So the search gives up when it meets a second candidate, and the pending choice is carried over as if no new group had been found.

Carrying the choice over has three cases. If the chosen group is still listed, its new row is marked. If the user had cleared the selection, getSelectedGroup() returned null before the rebuild and everything stays unmarked, since an empty selection is a legitimate choice that must not turn back into the stored group. If something was chosen but its group has vanished, leaving everything unmarked would look like a wish to take the device out of its group, so there I fall back to the stored membership.

An alternative is to hold the pending choice in a field of its own and let the rows follow it. That would put the same fact in two places, and taps go through adapter.selectModel(model), which would then have to be mirrored in the field. Reading the choice from the rows just before they are cleared keeps the flags as the single truth and leaves the adapter alone. The order matters, though: both the copy of the old rows and the chosen group must be taken before groupModels.clear() runs. The copy is shallow, which is enough because the rebuild creates new row objects and never touches the old ones.

Opening the sheet keeps its behaviour. reload() still builds the add entry first, then the groups in manager order, marks every group that reports the device, and notifies the adapter. I split the row building and the marking into their own methods so both paths share them. If several groups claim the device, all of them are still marked on show. After a group is added at most one stays marked, unless the selection falls back to the stored membership, and when the choice is carried over that is the first one, the same one getSelectedGroup() would have returned. The settings screens create a new sheet through newInstance each time they open it, so they need no change. The class comment, the note on groupModels and the one in the event handler all describe the old reload and have to be brought in line.

A test should drive the sheet with a stored group A and an unrelated B. Tapping B, then the add entry, then delivering the event with C in the manager must leave only C selected. The same event without the add entry having been tapped must leave B selected, and C must still appear in the list. Two unknown groups at once must also leave B selected.

I would also pin down the empty and vanished cases, since they differ by a single null check: clearing A and then receiving an event that brings no new group must leave nothing selected, while tapping B and having B disappear must bring back A. A second event after C was picked should keep C, because by then C is among the old rows and counts as the pending choice. Last, showing the sheet again after an unsent tap must start from A.

@@ -4,7 +4,9 @@
  * GroupListManager, with the add entry first and groups that already hold the device marked. Row
  * clicks toggle a single selection through the adapter. Done compares that selection with
  * currentDevice and either closes or sends a change request, whose response or error arrives as
- * main-thread bus events. A group-added event rebuilds the list so the new group appears.
+ * main-thread bus events. A group-added event rebuilds the list so the new group appears. If the
+ * group was created from this sheet it is selected and scrolled into view; otherwise the choice the
+ * user has made but not yet sent is carried over to the rebuilt rows.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -48,9 +50,15 @@
     private GroupListAdapter adapter;
 
     /**
-     * The adapter is handed this same list, so reload mutates it in place and only needs a notify.
+     * The adapter is handed this same list, so rebuildRows mutates it in place and its callers only
+     * need a notify. The selected flags of these rows are the only record of the pending choice.
      */
     private List<GroupModel> groupModels = new ArrayList<>();
+    /**
+     * True from a click on the add entry until the next group-added event or the next show. Only
+     * then is a group that turns up in the list taken for one the user created here.
+     */
+    private boolean creatingGroup = false;
     /**
      * Tags outgoing requests so onErrorResponse can skip errors from requests it did not make.
      */
@@ -91,26 +99,73 @@
     @Override
     protected void dialogOnShow() {
         super.dialogOnShow();
-        // Rebuilding on every show picks up group changes made while the sheet was hidden.
+        // Rebuilding on every show picks up group changes made while the sheet was hidden, and
+        // starts the selection from the stored membership again.
+        creatingGroup = false;
         reload();
     }
 
+    /**
+     * Rebuilds the rows and selects from the stored membership, dropping any unsent choice.
+     */
     private void reload() {
+        rebuildRows();
+        markStoredMembership();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after a group was added. A group created from this sheet becomes the
+     * selection; in every other case the pending choice is kept.
+     */
+    private void reloadAfterGroupAdded() {
+        // Both must be read before rebuildRows clears the list.
+        List<GroupModel> oldRows = new ArrayList<>(groupModels);
+        Group chosen = getSelectedGroup();
+        rebuildRows();
+
+        GroupModel added = creatingGroup ? findAddedRow(oldRows) : null;
+        creatingGroup = false;
+        if (added != null) {
+            added.selected = true;
+        } else if (chosen != null) {
+            GroupModel kept = findRow(groupModels, chosen);
+            if (kept != null) {
+                kept.selected = true;
+            } else {
+                // The chosen group is gone. Leaving nothing selected would read as a wish to take
+                // the device out of its group, so fall back to the stored membership.
+                markStoredMembership();
+            }
+        }
+        // With no new group and no choice, the rows stay unselected: the user cleared them.
+        adapter.notifyDataSetChanged();
+        if (added != null) {
+            // Rows follow GroupListManager order, so the new one may lie outside the visible part.
+            groupList.scrollToPosition(groupModels.indexOf(added));
+        }
+    }
+
+    /**
+     * Refills groupModels from GroupListManager with no row selected and without a notify.
+     */
+    private void rebuildRows() {
         // Index 0 is always the add entry; group rows follow in GroupListManager order.
         groupModels.clear();
         GroupModel createModel = GroupModel.createAddModel(ResUtil.getString(R.string.lightbelt_group_list_custom));
         groupModels.add(createModel);
         List<Group> groups = GroupListManager.INSTANCE.getGroups();
         for (Group group : groups) {
+            groupModels.add(GroupModel.createGroupModel(group));
+        }
+    }
+
+    private void markStoredMembership() {
+        for (GroupModel m : groupModels) {
             // Several groups could report holding the device. getSelectedGroup then takes the
             // first, and the next selectModel call leaves only one selected.
-            boolean selected = group.hadDevice(this.sku,this.device);
-            GroupModel m = GroupModel.createGroupModel(group);
-            m.selected = selected;
-
-            groupModels.add(m);
-        }
-        adapter.notifyDataSetChanged();
+            m.selected = !m.isAddType() && m.group.hadDevice(this.sku, this.device);
+        }
     }
 
     @Override
@@ -194,6 +249,33 @@
         super.hide();
     }
 
+    /**
+     * Returns the one group row that has no counterpart in oldRows. With none, or with several that
+     * cannot be told apart, it returns null.
+     */
+    private GroupModel findAddedRow(List<GroupModel> oldRows) {
+        GroupModel added = null;
+        for (GroupModel row : groupModels) {
+            if (row.isAddType() || findRow(oldRows, row.group) != null) {
+                continue;
+            }
+            if (added != null) {
+                return null;
+            }
+            added = row;
+        }
+        return added;
+    }
+
+    private GroupModel findRow(List<GroupModel> rows, Group group) {
+        for (GroupModel row : rows) {
+            if (row.isForGroup(group)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private Group getSelectedGroup() {
         for (GroupModel groupModel : groupModels) {
             if (groupModel.selected) {
@@ -214,6 +296,7 @@
     public void handleItemClick(int position, GroupModel model, View view) {
         if (model.isAddType()) {
             AddAlexaGroupDialog dialog = AddAlexaGroupDialog.create(context);
+            creatingGroup = true;
             dialog.show();
         } else {
             adapter.selectModel(model);
@@ -223,9 +306,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupAddSuc(EventGroupAddSuc eventGroupAddSuc) {
         LogInfra.Log.i(TAG, "onEventGroupAddSuc()");
-        // Reloading discards the unsaved selection and re-marks groups from the device's stored
-        // membership.
-        reload();
+        // The sheet is in use at this point, so the unsent choice must not be reset to the
+        // device's stored membership.
+        reloadAfterGroupAdded();
     }
 
     /**
@@ -245,6 +328,16 @@
 
         boolean isAddType() {
             return this.type == 1;
+        }
+
+        /**
+         * Matches by sku and device, because a rebuilt list may hold new Group objects for the
+         * same groups. The add entry matches nothing.
+         */
+        boolean isForGroup(Group other) {
+            return !isAddType()
+                    && TextUtils.equals(group.sku, other.sku)
+                    && TextUtils.equals(group.device, other.device);
         }
 
         private static GroupModel createAddModel(String name) {
